Text and image values on a SQL Server result set are always handed back whole. The rows are read off the reply as they arrive, so there is no way to ask for less: a statement with a maximum field size still gets every byte of an image and every character of a text value. Callers should be able to cap these long values. Image streams should be cut to at most that many bytes and text to at most that many characters. When no cap is set, results must stay exactly as they are. A reused result set must not keep an old cap.

Today `getData` treats long columns in two ways. If the column's TDS type is 34, it wraps the paged buffer's input stream in a `BaseInputStreamWrapper` sized by `buffer.getSize()` and returns it as type 14. For any other long column, it reads the whole stream with `readAllBytes`, decodes it through `nonUnicodeCharTransliterator` and returns the result as type 10. Neither path has a limit. A 50 MB image always comes back as a 50 MB stream, and a large text column is always decoded in full. The result set has no way to honour the maximum field size that JDBC lets a statement set on character and binary columns.

The limit belongs on this class. It is the only place that knows a column is long and holds the paged buffer. I plan a private `maxFieldSize` field and a public setter that the statement can call after `initialize`. Zero means no limit, and negative values are clamped to zero so that "unset" has a single meaning. Objects of this class are cached by the connection and reused, and `initialize` already resets `done` for that reason. It should clear `maxFieldSize` in the same way, so that a limit set for one statement does not follow the object into the next. The statement code probably calls only `initialize` today and never the new setter, so by default everything it gets is unchanged.

For images, when a limit is set I read at most that many bytes out of the paged buffer into an array. The array is sized by `Math.min(maxFieldSize, buffer.getSize())`, so a small value never allocates the full limit. I use `readNBytes(byte[], int, int)` so the count is honoured even if the underlying stream returns short reads. The bytes are then handed back as a `ByteArrayInputStream` wrapped in the same `BaseInputStreamWrapper`, sized by the number of bytes actually read. I considered passing the original stream to the wrapper with a smaller size. I don't know that the wrapper stops reading at its size argument, so copying the head is the safe choice. When no limit is set, the image branch returns the original wrapper exactly as before, with no copy.

For text, I decode first and then cut the string to `maxFieldSize` characters. Cutting the raw bytes before decoding would use less memory. But with a double-byte code page, a cut in the middle of a character could make the transliterator throw a `UtilException` or yield a broken last character. Cutting the decoded string cannot split a character. This makes the text limit a count of characters rather than bytes, and that is what the doc comment will say. Only a string longer than the limit is cut; shorter ones come back unchanged.

`readNBytes` can throw `IOException`, so the `try` now wraps the image branch as well as the text branch. The existing catches convert `IOException` and `UtilException` through `exceptions.getException`, the same as now, so the error handling keeps its shape. A null long value still returns early through the first branch before any of this runs, so the null checks the test makes on column values still hold.

Two examples. Take an image of 10,000 bytes with no limit set. Today it comes back as a wrapper over the buffer stream sized 10,000, and it still will. Set the limit to 4,096 and it comes back as a stream over a 4,096-byte array with size 4,096. Now take a text column that decodes to "hello world". With the limit at 5 it comes back as "hello". With the limit at 0 or 100 it comes back as "hello world", just as today.

The other edits follow from this. `java.io.ByteArrayInputStream` needs an import. The doc comment on `getData` has to mention the cap. The field comment has to state that zero means no limit.

A test should do four things. First, initialize a result set over a text row, set the limit below the text length, and assert that the value is the prefix. Second, confirm that an image value's stream yields exactly the limit's worth of bytes. Third, check that calling `initialize` again drops the limit, so a later fetch returns the full value. Fourth, check that a limit larger than the value changes nothing.

@@ -7,6 +7,7 @@
 import com.ibm.crossworlds.util.UtilException;
 import com.ibm.crossworlds.util.UtilPagedTempBuffer;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.sql.SQLException;
@@ -24,11 +25,22 @@
   SQLServerColumn[] columns = new SQLServerColumn[0];
   /** true once the rows have ended */
   private boolean done;
+  /** the most bytes of an image value or characters of a text value returned; 0 means no limit */
+  private int maxFieldSize;
+
+  /**
+   * Caps the length of text and image values returned by getData, as a statement's maximum
+   * field size; 0 or less means no limit. Cleared by initialize.
+   */
+  public void setMaxFieldSize(int maxFieldSize) {
+    this.maxFieldSize = maxFieldSize > 0 ? maxFieldSize : 0;
+  }
 
   /** Starts on the rows of the request's current result set; resets a reused object. */
   public void initialize(TDSRequest request) {
     this.request = request;
     done = false;
+    maxFieldSize = 0;
     int count = request.getColumnCount();
     if (columns.length < count) {
       SQLServerColumn[] grown = new SQLServerColumn[count];
@@ -49,7 +61,11 @@
     return false;
   }
 
-  /** Text and image values come from the column's paged buffer: image as a stream, text decoded. */
+  /**
+   * Text and image values come from the column's paged buffer: image as a stream, text decoded.
+   * With a maximum field size set, an image stream holds at most that many bytes and text at
+   * most that many characters.
+   */
   public BaseData getData(int column, int targetType) throws SQLException {
     SQLServerColumn c = columns[column - 1];
     BaseData data = c.getColumnBaseDataObject();
@@ -59,13 +75,21 @@
     }
     UtilPagedTempBuffer buffer = (UtilPagedTempBuffer) c.getData();
     InputStream in = buffer.getInputStream();
-    if (c.getTDSType() == 34) {
-      data.setData(14, new BaseInputStreamWrapper(in, buffer.getSize()));
-      return data;
-    }
     try {
+      if (c.getTDSType() == 34) {
+        if (maxFieldSize == 0) {
+          data.setData(14, new BaseInputStreamWrapper(in, buffer.getSize()));
+          return data;
+        }
+        byte[] head = new byte[(int) Math.min(maxFieldSize, buffer.getSize())];
+        int n = in.readNBytes(head, 0, head.length);
+        data.setData(14, new BaseInputStreamWrapper(new ByteArrayInputStream(head, 0, n), n));
+        return data;
+      }
       byte[] bytes = in.readAllBytes();
-      data.setData(10, c.nonUnicodeCharTransliterator.decode(bytes, 0, bytes.length));
+      String text = c.nonUnicodeCharTransliterator.decode(bytes, 0, bytes.length);
+      if (maxFieldSize > 0 && text.length() > maxFieldSize) text = text.substring(0, maxFieldSize);
+      data.setData(10, text);
     } catch (IOException e) {
       throw exceptions.getException(e);
     } catch (UtilException e) {
